On the settings screen, some rows act once per tap even when the first tap is still being dealt with. Tapping the snooze row twice in quick succession puts two snooze dialogs on top of each other, and the row about notifications being off does the same with its sheet, so the user has to dismiss both. Tapping log out twice starts a second logout while the first is still running. Each of these rows should act once until its dialog is closed or the logout has failed. After a failed logout the user must be able to try again.

The three rows share one weakness: the click goes straight to the action, with no look at whether that action is already under way. `showSnoozeDialog` builds a new `SnoozeDialogFragment` and shows it on every call. `showNotificationsOff` does the same with its sheet. The logout listener calls `settingsPresenter.logout()` for every tap, although the outcome only comes back later through `onLogoutSuccess` or `showLogoutError`.

For the dialogs, the gap is the short time between the first tap and the moment the new window covers the row. `show` commits a fragment transaction, and a fragment manager is content to hold two fragments under the same tag. With two quick taps on the snooze row, the present lines show two instances under `companion.getTAG()`, and dismissing the top one reveals the other. With the check in place, the first tap finds nothing under the tag and shows the dialog, while the second finds the fragment and returns.

Both methods already pass a stable tag, so the fragment manager can answer the question itself. I prefer that to a boolean field in this fragment. A field would have to be reset when the dialog closes, which needs a dismiss callback, and it would be wrong after the activity is recreated, when the fragment manager restores an open dialog but a new fragment starts with a fresh field. `findFragmentByTag` on the parent fragment manager, the same manager `show` uses, stays correct in both cases. Once the dialog is dismissed and its removal has run, the lookup gives null and the row works again.

There is one subtlety with timing. `show` commits asynchronously, so a lookup in the same main-thread task as the first `show` would not see the fragment yet. Real taps arrive as separate events, and the pending transaction is queued before the second click is handled, so this does not affect users. I considered `showNow`, but it would change how the first dialog is committed for no gain that a user could see.

Logout has no fragment to look up, so the row itself carries the state. I disable `binding.logout` before calling the presenter, so a failure that comes back at once still finds the row disabled and enables it again. A disabled view ignores touches, but `performClick` runs the listener regardless of the enabled state, and for that reason the method also checks `isEnabled` first. With two clicks while a logout is pending, the present lines call `settingsPresenter.logout()` twice; the new ones call it once. The presenter might drop a repeated call on its own, which is still worth checking, but the row should not depend on that.

The failure path has to change along with it, otherwise one failed attempt would leave the user with a dead row. `showLogoutError` enables the row before it shows the snackbar, inside the existing check that the binding is there. If the view is already gone there is nothing to enable, and a newly inflated row starts out enabled. After a success I leave the row disabled, because the screen is probably about to be replaced and another logout would serve no purpose. Rebuilding the view while a logout is pending does give a fresh, enabled row; I accept that, since the aim is to stop repeated taps on one screen.

Existing use of the screen is unaffected by this. The start test finds the logout row and clicks it through `performClick`; on a fresh view the row is enabled, so that click reaches the presenter as it does today. `newInstance` and `TAG` keep their meaning, and a single tap on any of the three rows gives the same result as now.

A test should click the snooze row, let the main looper run, click again and expect exactly one fragment under the snooze tag, then dismiss it and expect the next click to open a new one. The notifications sheet deserves the same case. For logout, two clicks before any result should reach the presenter once, and after `showLogoutError("No connection")` a further click should reach it again.

@@ -128,7 +128,7 @@
         binding.privacyAndData.setOnClickListener(v -> post(HelpAction.Privacy.INSTANCE));
         binding.inviteSomeone.setOnClickListener(v -> post(InvitePeopleAction.INSTANCE));
         // The outcome comes back through onLogoutSuccess or showLogoutError.
-        binding.logout.setOnClickListener(v -> settingsPresenter.logout());
+        binding.logout.setOnClickListener(v -> startLogout());
         // Kiosk mode (the idle logout) is offered where the account's feature flags allow setting it;
         // the biometric lock where the device can verify its user. Kiosk mode switched on recreates
         // the screen, as reopening the app would: the bottom bar is laid out when the screen is
@@ -191,15 +191,46 @@
     private void showSnoozeDialog() {
         // The dialog is shown on the parent fragment manager under the companion's TAG.
         SnoozeDialogFragment.Companion companion = SnoozeDialogFragment.Companion;
+        // A second tap can land before the dialog covers the row; it must not stack another one.
+        if (isDialogOpen(companion.getTAG())) {
+            return;
+        }
         companion.newInstance().show(getParentFragmentManager(), companion.getTAG());
     }
 
     /** The sheet that explains notifications are off; its action opens the app's system settings. */
     private void showNotificationsOff() {
+        String tag = NotificationsOffFragment.FACTORY.getTag();
+        // As with the snooze dialog, a second tap must not stack another sheet.
+        if (isDialogOpen(tag)) {
+            return;
+        }
         // openNotificationSettings is passed as the sheet's action, so it runs when the user
         // confirms in the sheet.
         NotificationsOffFragment.FACTORY.newInstance(this::openNotificationSettings)
-                .show(getParentFragmentManager(), NotificationsOffFragment.FACTORY.getTag());
+                .show(getParentFragmentManager(), tag);
+    }
+
+    /**
+     * Whether a dialog or sheet shown under the tag is still open. The parent fragment manager is
+     * asked, because it also knows the dialogs it restored when the activity was recreated.
+     */
+    private boolean isDialogOpen(String tag) {
+        return getParentFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Starts one logout at a time: the row is disabled until showLogoutError enables it again.
+     * After a successful logout it stays disabled.
+     */
+    private void startLogout() {
+        // performClick reaches the listener of a disabled view too, so the state is checked here.
+        if (!binding.logout.isEnabled()) {
+            return;
+        }
+        // Disabled before the call, so that a failure reported at once can enable it again.
+        binding.logout.setEnabled(false);
+        settingsPresenter.logout();
     }
 
     private void openNotificationSettings() {
@@ -242,6 +273,8 @@
     @Override
     public void showLogoutError(String errorMessage) {
         if (binding != null) {
+            // The logout did not happen, so the row startLogout disabled can be tapped again.
+            binding.logout.setEnabled(true);
             // The snackbar is shown only while the view exists; otherwise the message is dropped.
             Snackbar.make(binding.coordinator, errorMessage, Snackbar.LENGTH_SHORT).show();
         }
